The e-sign consent tests leave several paths of the screen unchecked. The class comment admits that the non-US decline, a manual consent on a non-US return, is never exercised, because the server status never produces one. Nothing checks that a drawn signature opens the sign screen that matches the return's region. Nothing checks that turning the terms switch off again takes the acceptance back. The signature and opt-out assertions also read the status only after the click, so they cannot tell a recorded action apart from a status that already held it. These paths should be covered, and each outcome should be tied to the click that causes it.

Each test in this class drives the e-sign screen against the stub server. It clicks buttons found through fragment tags, then reads either the view model's LiveData or the raw status JSON. The consent tests end by fetching "v3/assignee-service/status" and checking that it contains "\"hasSigned\":true" or "\"hasOptOut\":true" with "\"optOutReason\":\"OptOut\"". That shows the status holds the flag at the end. It does not show that the click under test put it there. If the stub seeded the account as signed or opted out, every one of those assertions would still pass.

The class comment names a second gap outright. It says the non-US decline is only reached by a non-US manual consent, "which the status never gives". Since the e-file task path is built from the status, that branch is never reached. The other tests do not depend on the status to build their models, though. Every test but eFileTaskOpensAUsReturnInTheUsFlow constructs an ESignDataModel around an EFileModel directly, and the manual-consent test already builds one with SignType.MANUALLY_CONSENT and region 0. A non-US manual consent is the same constructor call with region 1. It needs no server support, so the gap is a choice rather than a limitation.

Region routing is only half covered. The drawn-signature test uses usReturn(1), region NON_US, and finds "sign_authorize_fragment". The spouse test uses a joint region-0 return and finds "us_sign_authorize_fragment" at step 112. No test puts the two side by side for the same kind of model. No test checks that each region opens its own fragment and not the other one. The joint comment ties step 112 to the spouse section, so a single US return should probably not stop there. Nothing pins that down either.

The terms sheet is checked in one direction only. termsAcceptedOnlyWithTheSwitchOpenTheVerificationForm asserts the action is disabled before the switch is touched, toggles the switch and clicks. It never asserts that the action became enabled after the toggle. It also never checks that turning the switch back off disables the action again. The whole point of the switch is that acceptance can be withdrawn before proceeding.

I add one new test per gap and tighten the existing ones. No existing check is loosened.

For the routing, the new test starts the screen twice with the same token and a drawn signature, once with usReturn(0) and once with usReturn(1). The termsCloseWhenTheScreenIsRecreated test already builds two screens in one method, so this is an established pattern. For region 0 it asserts that "us_sign_authorize_fragment" exists, that "sign_authorize_fragment" is absent, and that the current step is not 112. For region 1 it asserts the reverse and that the sign fragment sits at SignAuthorizeFragment.STEP_SIGN_MAIN, as the existing drawn-signature test already expects for that model. The step-112 inference rests on the joint comment. That comment says the spouse section is shown for a joint return, so a non-joint return probably opens elsewhere. If it does not, the test will say so.

For the terms, I add an assertTrue on sheet.actionButton.isEnabled() right after the toggle in the existing test. I also write a separate test that toggles twice: enabled after the first click, disabled after the second. It then checks that "us_verification_fragment" has not been added. I deliberately do not click the disabled button. View.performClick calls the listener whether or not the view is enabled, so such a click would test nothing about the screen's own gating. The existing spouse test follows the same line: it only reads isEnabled on the disabled submit.

For the non-US decline, I mirror manualConsentOptsOutWithItsReason. I build the EFileModel with an empty region list, region 1, not joint and MANUALLY_CONSENT, and start at taken status 2 so the review fragment is there. I await getSelectedDocs and click the review's action button. Then I await getDeclineConsentResult for SUCCESS. The review submit is probably also what triggers the non-US decline, since the comment calls it the decline reached by a manual consent. I do not assert the button text the way the US test checks StringIds.n3, because nothing shows that the non-US label is the same. I also do not await getTaxInfoReady. The disagreement test reaches isFinishing without it, and awaiting a value the non-US branch might never post would stall the test. Instead I idle with BriefingActivityTest.idleUntil until activity.isFinishing() becomes true. I then assert that "us_intro_fragment" was never added, since a non-US return must not drift into the US flow.

The before-state checks need the status read twice in three tests, and the after-state check is copied verbatim between the two opt-out tests. I move both into two small static helpers next to the new test. One asserts the status has no "\"hasOptOut\":true". The other asserts the flag and the "OptOut" reason together, exactly as the existing tests do today. The disagreement and US manual tests keep their clicks, awaits and isFinishing checks. They now call the "none yet" helper just before their click and the "opted out" helper at the end. The assertion strength at the end is unchanged: the same two substrings, with the whole status as the failure message. The non-US test uses the same helper, so it expects the same "OptOut" reason. The decline probably sends the reason the screen always sends. If it sends a different one, that difference is exactly what the test should expose.

The drawn-signature test gets the same treatment for signing. Just before the Authorize click, it reads the status and asserts it lacks "\"hasSigned\":true". Take the model used there: a drawn signature, region 1, token for user 1001. Today the test passes whenever the final status contains both the flag and "signatureFileId", whatever the starting state was. With the added check, a starting status containing "\"hasSigned\":true" fails before the click, with that status as the message. A clean start passes through to the unchanged final assertion.

As a second example, take the non-US manual model. Under the present tests, no code ever starts the screen with region 1 and MANUALLY_CONSENT, so a broken decline branch goes unnoticed. With the new test, the decline must report SUCCESS and the screen must finish. The status must also change from lacking "\"hasOptOut\":true" to containing it along with "\"optOutReason\":\"OptOut\"".

The class comment has to change with this. Its claim that the non-US decline is only reached through a status that never gives it stays true. The implication that the case therefore goes untested does not. The comment now says that case is built from its own model. It also says a drawn signature opens the sign screen of its region, and that each consent or opt-out is checked as absent before its click.

Nothing outside this class relies on the changed members. The shared signIn, start and usReturn helpers that the identity verification tests call keep their signatures and behaviour exactly. The new helpers are private. No new imports are needed: every call in the new lines already appears in the file in the same form.

@@ -67,8 +67,10 @@
  * Authorize sends the signature as the multipart consent, which the stand-in records; the terms
  * are accepted only with their switch, a spouse is invited only with a valid e-mail (sent with the
  * consent), and a disagreement or a manual consent reaches the stand-in as an opt-out. The e-file
- * task of a US return opens the US flow (the non-US decline is only reached by a non-US manual consent,
- * which the status never gives).
+ * task of a US return opens the US flow. The non-US decline is only reached by a non-US manual
+ * consent, which the status never gives, so that case is built from a model of its own; and a drawn
+ * signature opens the sign screen of its return's region. Before any click the status holds no
+ * signature and no opt-out, so each recorded consent or opt-out comes from the click under test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ESignConsentTest {
@@ -133,6 +135,9 @@
         assertEquals(SignAuthorizeFragment.STEP_SIGN_MAIN, sign.getCurrentStep());
         // The drawn signature shows in "Your signature" (Glide loads it).
         assertTrue(BriefingActivityTest.idleUntil(() -> sign.getFragmentAuthorizeSignBinding().imageFifth.getDrawable() != null));
+        // Nothing is recorded before the click, so the status read below comes from it.
+        String before = DocumentsFolderListTest.get("v3/assignee-service/status", token);
+        assertFalse(before, before.contains("\"hasSigned\":true"));
         // This click sends the consent.
         sign.requireView().findViewById(R.id.confetti_button_third).performClick();
 
@@ -145,6 +150,26 @@
         String status = DocumentsFolderListTest.get("v3/assignee-service/status", token);
         // The status must show both that the user signed and that a signature file id was stored.
         assertTrue(status, status.contains("\"hasSigned\":true") && status.contains("signatureFileId"));
+    }
+
+    /**
+     * A drawn signature opens the sign screen of its return's region: the US one for a US return and
+     * the other one for a non-US return. A single US return is not held at the spouse section.
+     */
+    @Test
+    public void drawnSignatureOpensTheSignScreenOfItsRegion() throws Exception {
+        String token = signIn();
+        ESignActivity us = start(token, 0, new ESignDataModel(true, signature(), "", false, 7001, usReturn(0)));
+        USSignAuthorizeFragment usSign = (USSignAuthorizeFragment) us.getSupportFragmentManager().findFragmentByTag("us_sign_authorize_fragment");
+        assertTrue(usSign != null);
+        assertEquals(null, us.getSupportFragmentManager().findFragmentByTag("sign_authorize_fragment"));
+        // Only a joint return shows the spouse section (step 112).
+        assertFalse(usSign.getCurrentStep() == 112);
+
+        ESignActivity nonUs = start(token, 0, new ESignDataModel(true, signature(), "", false, 7001, usReturn(1)));
+        assertEquals(null, nonUs.getSupportFragmentManager().findFragmentByTag("us_sign_authorize_fragment"));
+        SignAuthorizeFragment sign = (SignAuthorizeFragment) nonUs.getSupportFragmentManager().findFragmentByTag("sign_authorize_fragment");
+        assertEquals(SignAuthorizeFragment.STEP_SIGN_MAIN, sign.getCurrentStep());
     }
 
     @Test
@@ -162,9 +187,27 @@
         // verification fragment.
         assertFalse(sheet.actionButton.isEnabled());
         sheet.toggleSwitch.performClick();
+        assertTrue(sheet.actionButton.isEnabled());
         sheet.actionButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("us_verification_fragment").isAdded());
+    }
+
+    /** Turned off again, the switch takes the acceptance back and the action is disabled again. */
+    @Test
+    public void termsSwitchTurnedOffAgainDisablesTheAction() throws Exception {
+        ESignActivity activity = start(signIn(), 2, new ESignDataModel(false, "", "", false, 7001, usReturn(0)));
+        continueToIntro(activity).getFragmentIntroUsBinding().primaryButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        TermsModalBottomFragment terms = (TermsModalBottomFragment) activity.getSupportFragmentManager().findFragmentByTag("TermsModalBottomFragment");
+        SwitchCardBinding sheet = terms.getFragmentConsentTermsBinding();
+        sheet.toggleSwitch.performClick();
+        assertTrue(sheet.actionButton.isEnabled());
+        sheet.toggleSwitch.performClick();
+        assertFalse(sheet.actionButton.isEnabled());
+        // Nothing has opened the verification form.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("us_verification_fragment"));
     }
 
     /**
@@ -247,14 +290,14 @@
         continueToIntro(activity).getFragmentIntroUsBinding().secondaryButton.performClick();
         ShadowLooper.idleMainLooper();
 
+        assertNoOptOut(token);
         activity.getSupportFragmentManager().findFragmentByTag(ConsentDisagreementFragment.class.toString())
                 .requireView().findViewById(ViewIds.switchCardAction).performClick();
         assertEquals(ResourceStatus.SUCCESS, DocumentsFolderListTest.await(activity.getViewModel().getDeclineConsentResult()).getStatus());
         ShadowLooper.idleMainLooper();
         // The screen finishes once the opt-out succeeds.
         assertTrue(activity.isFinishing());
-        String status = DocumentsFolderListTest.get("v3/assignee-service/status", token);
-        assertTrue(status, status.contains("\"hasOptOut\":true") && status.contains("\"optOutReason\":\"OptOut\""));
+        assertOptedOut(token);
     }
 
     @Test
@@ -276,12 +319,45 @@
         // four-digit year.
         assertTrue(added, added.matches("Added [A-Z][a-z]{2} \\d{1,2}, \\d{4}"));
         // For a manual consent, submitting sends an opt-out instead of a signature.
+        assertNoOptOut(token);
         submit.performClick();
 
         assertEquals(ResourceStatus.SUCCESS, DocumentsFolderListTest.await(activity.getViewModel().getDeclineConsentResult()).getStatus());
         DocumentsFolderListTest.await(activity.getViewModel().getTaxInfoReady());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertOptedOut(token);
+    }
+
+    /**
+     * The non-US decline: a manual consent for a non-US return, which the status never gives and is
+     * therefore built from its own model, is sent as an opt-out and the screen finishes.
+     */
+    @Test
+    public void nonUsManualConsentIsDeclined() throws Exception {
+        String token = signIn();
+        EFileModel manual = new EFileModel("2023 United States", "2023", new ArrayList<>(List.of("F7001")), List.of(), 1, false, SignType.MANUALLY_CONSENT);
+        ESignActivity activity = start(token, 2, new ESignDataModel(false, "", "", false, 7001, manual));
+        TaxReviewFragment review = (TaxReviewFragment) activity.getSupportFragmentManager().findFragmentByTag("tax_review_fragment");
+        DocumentsFolderListTest.await(activity.getViewModel().getSelectedDocs());
+        assertNoOptOut(token);
+        review.getFragmentReviewTaxBinding().actionButton.performClick();
+
+        assertEquals(ResourceStatus.SUCCESS, DocumentsFolderListTest.await(activity.getViewModel().getDeclineConsentResult()).getStatus());
+        assertTrue(BriefingActivityTest.idleUntil(() -> activity.isFinishing()));
+        // A non-US return never goes on to the US intro.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("us_intro_fragment"));
+        assertOptedOut(token);
+    }
+
+    /** Before the click under test, the status records no opt-out. */
+    private static void assertNoOptOut(String token) throws Exception {
+        String status = DocumentsFolderListTest.get("v3/assignee-service/status", token);
+        assertFalse(status, status.contains("\"hasOptOut\":true"));
+    }
+
+    /** After it, the status records the opt-out with the reason the screen sends. */
+    private static void assertOptedOut(String token) throws Exception {
         String status = DocumentsFolderListTest.get("v3/assignee-service/status", token);
         assertTrue(status, status.contains("\"hasOptOut\":true") && status.contains("\"optOutReason\":\"OptOut\""));
     }
